A day in the month grid carries twelve separate cycle flags, but nothing on the day says which single phase should represent it or where it falls in that phase's run of days. Every screen has to rebuild that from the raw flags, keep the order of pr, fertility and pms straight, and pair each first and end flag with the right phase. Let a day answer both questions itself, for the phase shown and for each phase alone, including one-day runs. Existing flags, their accessors and stored values must keep working as they do.

The day object is a holder for what the calendar computes. Its state for the cycle is twelve booleans in one declaration, from pr through endPms, plus the two ints for events and specification. They start out false and are independent of each other. Nothing in the declaration says that firstP and endP belong to pr, that firstF and endF belong to fertility, or that firstPMS and endPms belong to pms. A reader has to work that out from the names, which are not even spelled consistently.

The gap shows when something wants to draw or describe a day. It wants one answer: which phase does this day stand for, and is it the start, the inside or the end of that run? The day cell already answers the first half by hand, testing isPr, then isFertility, then isPms together with isFirstPMS. That order is a rule about days, yet it exists only as the order of branches in a view, and a second view can easily get it wrong.

I therefore want the rule to live with the flags. getPhase returns a Phase, checking pr, then fertility, then pms, and giving NONE when none of the three is set. I take the order from the existing branches in the day cell instead of inventing one, so a screen that moves to the new accessor picks between overlapping phases the same way that cell does today.

The second half is position. For any one phase there are five sensible answers: not in it, the only day, the first, somewhere in the middle, or the last. RunPosition names exactly those. SINGLE deserves its own value, because a day with both the first and the end flag set is otherwise easily treated as only a first day by an if-else that tests first before end, and then the closing edge of the run is lost.

Take a day where pr, firstP and endP are all true and the rest are false. At present a caller receives three separate true values and must notice that the combination means a one-day run. With the new accessors getPhase gives PR, and getPrPosition and getPhasePosition both give SINGLE. If endP is false instead, both position accessors give FIRST, and if firstP is also false they give MIDDLE.

Now take an overlap: fertility and endF are true, and so are pms and firstPMS. The flags alone do not say which phase wins. getPhase gives FERTILITY, and getPhasePosition gives LAST, because it reads the flags of the winning phase only. getPmsPosition still gives FIRST for the same day, so a caller who wants to mark the phase that is covered up can do so without touching the raw flags.

That overlap is the reason I keep an accessor per phase as well as the combined one. If only the combined answer existed, the pms information in the example would be unreachable except through the booleans, and the pairing problem would come straight back. The combined accessor simply dispatches to the three, so there is one path to each position and the two views of a day cannot drift apart.

An alternative is to store a phase in a field and derive the booleans from it. I reject that, because the flags can overlap and a single field would lose one of them. The calendar code also copies several of these flags into a map keyed by database columns, so the booleans have to keep their exact values. Computing the answer on demand from the present fields leaves that data alone and needs no rule about when a stored phase goes stale.

Another option is to have the setters enforce consistency, for instance by clearing the fertility flag when pr is set. That would change what existing callers read back, and it would make the result depend on the order in which the calendar calls the setters. The accessors here are pure reads, so the flags may be set in any order, and asking again after a later change gives an answer that matches the new flags.

One case needs a decision: a first or end flag that is true while its own phase flag is false. I treat the day as outside that phase, so the position is NONE. The day cell's pairing of isPms with isFirstPMS points the same way, since it does not rely on the first flag alone. A short comment above the booleans states this, because it is the one thing the declaration cannot express. Whether the calendar always sets pr alongside firstP still has to be checked before a screen relies on it.

The shared logic sits in one private static method, positionOf, taking the phase flag, the first flag and the end flag. It tests for the phase first, then for both ends together, and only after that for either end alone. The order matters: testing first on its own before the pair would make SINGLE unreachable. Three copies of that chain would invite the kind of mismatch I am trying to remove.

I leave withBeforeFertility, withBeforePms and hunderedPercent out of both answers. They are neither a phase nor one end of a run, and I do not want to fold a guess about them into a value that screens will trust. They keep their own accessors and remain available next to the new ones. The event state is likewise a separate concern from the cycle and plays no part in the result.

No caller has to change. The nested types and the accessors are new public surface, and the existing getters and setters keep their names and behaviour. A screen that adopts getPhase in place of the day cell's chain must watch one difference: that chain takes its pms branch only for the first pms day, whereas getPhase gives PMS for every pms day. Such a screen has to look at the position too, and SINGLE counts as a first day there just as FIRST does.

A test should pin the order with all three phase flags set, expecting PR, then with pr cleared, expecting FERTILITY, and then with only pms left, expecting PMS. It should run each phase through its four combinations of first and end, and check NONE for an untouched day and for a stray first flag without its phase. The overlap above is worth its own case, since it shows that the combined position follows the winner while the pms position remains readable. The constructor is package-private, so the test belongs in the same package.

@@ -3,13 +3,30 @@
 /**
  * One day of the month grid: its date and weekday (0 = Saturday), the number shown, and the
  * cycle flags the calendar computes for it. hasEvent is 1 for a day with events, 2 once cleared.
+ * Several phases may be flagged on one day; getPhase picks the one that stands for the day.
  */
 public class DayEntity {
+    /**
+     * The phase that stands for a day. When several are flagged, the first in this order wins.
+     */
+    public enum Phase {
+        PR, FERTILITY, PMS, NONE
+    }
+
+    /**
+     * Where a day lies in the run of days of one phase. SINGLE is a run of one day, NONE means
+     * that the day is not in the phase.
+     */
+    public enum RunPosition {
+        NONE, SINGLE, FIRST, MIDDLE, LAST
+    }
+
     private final PersianDate persianDate;
     private final int dayOfWeek;
     private final String num;
     private final boolean today;
     private int hasEvent, specificationID;
+    // A first or end flag only counts for the run position while the flag of its phase is set.
     private boolean pr, firstP, endP, withBeforeFertility, fertility, firstF, endF, hunderedPercent,
             withBeforePms, pms, firstPMS, endPms;
 
@@ -48,6 +65,36 @@
         this.specificationID = specificationID;
     }
 
+    /**
+     * The one phase to show for this day: pr before fertility before pms, or NONE.
+     */
+    public Phase getPhase() {
+        if (pr) {
+            return Phase.PR;
+        } else if (fertility) {
+            return Phase.FERTILITY;
+        } else if (pms) {
+            return Phase.PMS;
+        }
+        return Phase.NONE;
+    }
+
+    /**
+     * Where this day lies in the run of the phase that getPhase returns.
+     */
+    public RunPosition getPhasePosition() {
+        switch (getPhase()) {
+            case PR:
+                return getPrPosition();
+            case FERTILITY:
+                return getFertilityPosition();
+            case PMS:
+                return getPmsPosition();
+            default:
+                return RunPosition.NONE;
+        }
+    }
+
     public boolean isPr() {
         return pr;
     }
@@ -72,6 +119,13 @@
         this.endP = endP;
     }
 
+    /**
+     * Where this day lies in its pr run.
+     */
+    public RunPosition getPrPosition() {
+        return positionOf(pr, firstP, endP);
+    }
+
     public boolean isWithBeforeFertility() {
         return withBeforeFertility;
     }
@@ -104,6 +158,13 @@
         this.endF = endF;
     }
 
+    /**
+     * Where this day lies in its fertility run, even when getPhase returns another phase.
+     */
+    public RunPosition getFertilityPosition() {
+        return positionOf(fertility, firstF, endF);
+    }
+
     public boolean isHunderedPercent() {
         return hunderedPercent;
     }
@@ -143,4 +204,27 @@
     public void setEndPms(boolean endPms) {
         this.endPms = endPms;
     }
+
+    /**
+     * Where this day lies in its pms run, even when getPhase returns another phase.
+     */
+    public RunPosition getPmsPosition() {
+        return positionOf(pms, firstPMS, endPms);
+    }
+
+    /**
+     * Both ends are tested together first, so that a run of one day is not taken for a first day.
+     */
+    private static RunPosition positionOf(boolean inPhase, boolean first, boolean end) {
+        if (!inPhase) {
+            return RunPosition.NONE;
+        } else if (first && end) {
+            return RunPosition.SINGLE;
+        } else if (first) {
+            return RunPosition.FIRST;
+        } else if (end) {
+            return RunPosition.LAST;
+        }
+        return RunPosition.MIDDLE;
+    }
 }
